The bank card list always shows every card it is given. When the list is long, the only way to find a card is to scroll, because the adapter has no notion of a search text. A screen should be able to hand it what the user typed and get only the cards whose visible row text contains it, ignoring case and surrounding spaces, in both row styles. Clearing the text brings every card back. The caller's list must stay untouched, a narrowed row must still lead to the right card, and screens that never search must see no difference.

The adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position) and getItemId returns position, so row number and list index are the same thing by construction. Nothing in between could leave a card out, which is why a screen that wants to search has to do the work itself.

A screen could do that today by building a second, shorter list and a new adapter for it, or by removing cards from the list it passed in. The first loses the scroll state and repeats the matching in every activity. The second destroys data the screen probably still needs, and forces it to keep a spare copy to restore from. ChooseWhichBankCardActivity builds two of these adapters and ChooseWhichBankCardForBalanceActivity builds one, so the adapter is the natural shared place.

The adapter is also the only class that knows what a row says. With tag 1 the text is the title, then "尾号", then card_no from its third character on. With tag 2 it is just the name. A user searches for what is on the screen, so the search has to follow the style. I therefore pull the row text out of getView into shownText, and let both drawing and matching use it. If the two were written separately, a later change to the row wording could quietly leave the search looking at something else.

For the state I keep two fields. keyword holds the prepared search text, or null when there is no search. matches holds the list indexes of the cards that fit, or null in the same case. Storing indexes rather than the cards themselves means a row can always be traced back to its place in the caller's list, and the list is still used as given. A small listIndex method does the translation: without matches it returns the position unchanged.

That choice settles the adapter contract while a search is on. getItem goes through listIndex, so it gives the card that is drawn in that row. getItemId returns the list index, so a click handler receives in its id argument the value it could previously take from the position. What no longer holds during a search is using the row position directly as an index into the caller's list. That is a trap for a screen that adopts the feature, so the comment on setKeyword spells it out. Screens that never call setKeyword keep position, id and index equal.

Take tag 2 and three cards named "Alpha", "Beta" and "Alto". The present lines report a count of 3, and row 1 is "Beta" with id 1, whatever the user has typed. With the new lines and the text "AL ", the keyword becomes "al" and matches holds 0 and 2. The count is 2, getItem(1) is "Alto" and getItemId(1) is 2. Passing null or only spaces sets matches back to null, and the count is 3 again with "Beta" in row 1.

With tag 1, take the title "ABC" and the card_no "12345678". The row reads "ABC尾号345678" both before and after the change. Typing "abc" or "345" keeps that card, and so does "尾号345", since that is literally what the row says. Typing "12" drops it, because those two characters are never displayed. I think that is right: a hit on hidden digits would look like a mistake to the user. The mirror image is that "尾" alone matches every tag 1 row, which is harmless.

Android offers the Filterable interface with its Filter class, and I considered it. Filter does its matching on a worker thread, while this adapter reads a live list that the screen may change on the main thread, so I would need a copy or a lock to make it safe. Matching here is one substring check per card over a list that is probably short, so doing it directly in the caller's thread is simpler and has no window in which the rows and the typed text disagree.

The list being live raises another case: a screen may add or remove cards while a search is active and then call notifyDataSetChanged. Stored indexes would then be out of date, pointing at the wrong card or past the end. I override notifyDataSetChanged so that it works out the matches again before telling the observers. setKeyword simply stores the text and calls the same method, which leaves one path for both causes. Without a keyword the override only sets matches to null and passes the call on. Changing the list without notifying remains the caller's error, as it is for any adapter.

Missing text needs some care. Passing a null name to setText works at present and merely leaves the row without text, so shownText returns it as it is and drawing does not change. The matching skips a null text, so such a card disappears during a search instead of causing a crash. For a tag other than 1 or 2 the row is not filled at all, so shownText gives null there and any real search yields no rows, which is consistent with rows that show nothing.

A card_no shorter than two characters already throws at substring(2) when its row is drawn. I keep that behaviour and move the comment about it next to the expression. There is one consequence to be aware of: a search looks at every card, so in style 1 such a card throws as soon as a search starts, even if its row has not been scrolled into view. Deciding how a short number ought to look is a separate question about the row itself, and I do not want to settle it inside a search feature.

In getView I fetch the card once, through listIndex, and read its text and icon_url from that one variable. This matters more than tidiness. If one of the two displayImage calls went on using list.get(position), a narrowed row would show one bank's name beside another bank's icon. The comment on the split at the first "尾" stays true, because bankCardAndNum holds the same string as before. Case folding uses Locale.ENGLISH on both sides, so a phone set to Turkish does not fold "I" differently from what the search expects.

A test should pin down the mapping above all: after a search, the count, the card from getItem and the id for each row, in list order. It should then cover clearing with null and with blanks, a card added to the list followed by notifyDataSetChanged during a search, and a tag 1 search that hits displayed digits but not the two dropped ones. One check without any keyword should confirm that position and id are still equal, since that is what the existing screens probably rely on.

@@ -3,7 +3,8 @@
  * a row shows the card title, the suffix "尾号" and the card number from its third character on,
  * colored in two parts, on a white background. With tag 2 it shows the card's name. Both styles
  * load the card icon through the shared ImageLoader with the caller's options. The list is used as
- * given, not copied.
+ * given, not copied. A keyword can narrow the rows to the cards whose shown text contains it; the
+ * list itself is not changed by that.
  */
 package com.dralania.student.adapter;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardListAdapter extends BaseAdapter {
 	private List<BankCardModel> list;
@@ -38,6 +41,14 @@
 	 * Fixed at construction; this adapter has no setter for it, so every row uses the same style.
 	 */
 	private int tag ;
+	/**
+	 * Lower-case search text, or null while every card is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list of the cards that match keyword, in list order; null without a keyword.
+	 */
+	private List<Integer> matches;
 	public BankCardListAdapter(Context context,
 							   List<BankCardModel> list, DisplayImageOptions options,
 							   ImageLoader imageLoader, int tag) {
@@ -50,19 +61,73 @@
 		this.tag = tag ;
 	}
 
+	/**
+	 * Shows only the cards whose row text contains the given text, ignoring case and surrounding
+	 * blanks; null or blank text shows every card again. While rows are narrowed, a row position
+	 * is not an index into the caller's list: use getItem, or the item id, which is that index.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the stored indexes are worked out again first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String text = shownText(list.get(i));
+			if (text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int listIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * The text a row shows for the card in this adapter's style; null for an unknown tag.
+	 */
+	private String shownText(BankCardModel card) {
+		if (tag == 1) {
+			// substring(2) drops the first two characters of card_no, so "12345678" shows as
+			// "345678"; a card_no shorter than two characters throws
+			// StringIndexOutOfBoundsException.
+			return card.title + "尾号" + card.card_no.substring(2);
+		}
+		return tag == 2 ? card.name : null;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -82,12 +147,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		BankCardModel card = list.get(listIndex(position));
 		if (tag == 1) {
-			// substring(2) drops the first two characters of card_no, so "12345678" shows as
-			// "345678"; a card_no shorter than two characters throws
-			// StringIndexOutOfBoundsException.
-			String bankCardAndNum = list.get(position).title + "尾号"
-					+ list.get(position).card_no.substring(2);
+			String bankCardAndNum = shownText(card);
 			// The split index is the first "尾" in the whole string. With title "ABC" it is 3, so
 			// the title gets middle_black and the suffix plus digits get low_black. A title that
 			// itself contains "尾" would move the split into the title.
@@ -100,14 +162,14 @@
 							.getColor(R.color.low_black)), positionnum,
 					bankCardAndNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.txtBankName.setText(ss);
-			imageLoader.displayImage(list.get(position).icon_url,
+			imageLoader.displayImage(card.icon_url,
 					viewHolder.imgBank, options);
 			// Only tag 1 sets the background; tag 2 rows keep the layout's background.
 			viewHolder.rlContain.setBackgroundColor(context.getResources().getColor(R.color.white));
 		} else if (tag == 2){
 			// Any tag other than 1 or 2 fills nothing, so the row shows the inflated layout as is.
-			viewHolder.txtBankName.setText(list.get(position).name);
-			imageLoader.displayImage(list.get(position).icon_url,
+			viewHolder.txtBankName.setText(shownText(card));
+			imageLoader.displayImage(card.icon_url,
 					viewHolder.imgBank, options);
 		}
 
